Brandable buttons do redundant work every time they are enabled, disabled or attached. Each `setEnabled` call rebuilds the text color and re-tints every compound drawable. Re-tinting invalidates the drawable even when nothing has changed. Each attach also resets the text through the wording rewrite even when the wording leaves it unchanged, which forces a relayout. These buttons sit in screens and lists that toggle and reattach them often. Repeated calls with nothing to change should cost close to nothing. What the button shows, and how its text and spans end up, must stay exactly as today.

Today `refreshTextColor` runs on every attach and on every `setEnabled` call. It picks the normal or disabled color, calls `setTextColor` with it, and then `applyCompoundColorFilter`. That method fetches the compound drawables and calls `setColorFilter` on each non-null one. It does this through four copy-pasted branches, each of which re-checks the array for null even though the outer check has already done so. `onAttachedToWindow` then runs the wording rewrite and always calls `setText` with the result whenever the text is not empty.

The costs fall in three places. `setTextColor(int)` wraps the color in a fresh color state list and recomputes the drawable state every time, even when the color is identical. `Drawable.setColorFilter` on the common drawable types stores the filter and invalidates the drawable unconditionally, so each redundant call triggers a redraw. `setText` on attach runs the whole text pipeline and requests a layout even when the reworded string equals what is already there. Callers such as list adapters or state bindings often call `setEnabled` with the value the button already has, and views in recycled lists attach repeatedly. So these costs recur on the busiest paths.

I could skip the refresh entirely when `setEnabled` receives the current state. That breaks the documented contract that each `setEnabled` call refreshes colors and tints. The subclasses (`BrandingButton`, `MeetButton`, `MeetFgButton`) compute their colors and filter from branding, which can change between calls. So I keep calling the subclass getters every time, and only skip applying a result that is already in place.

For the text color, I compare the new color with `getTextColors()`. If the current list is non-null, not stateful, and its default color equals the wanted color, setting it again would produce an equivalent non-stateful list with the same color, so I skip the call. A stateful list from XML never matches, so the first refresh still replaces it exactly as today. This needs the `ColorStateList` import.

For the drawables, I remember the filter last applied and the drawable array it was applied to. When the new filter is the same (the same reference, or `equals` where the platform implements it), and each side of the current array holds the same drawable instance as before, the tint is already in place and I return early. `getCompoundDrawables` returns a fresh array, so I compare element by element rather than comparing the arrays themselves. If a subclass builds a new filter object on every call on a platform without filter equality, the check simply fails and we tint as before. That case is no slower than today. Replacing the four branches with a loop over the array keeps the null-skip behaviour and the left, top, right, bottom order.

One risk is that someone changes a drawable's filter from outside while keeping the same instance. The cache would then miss that change on the next `setEnabled`. To keep the "refreshed on attach" promise solid, I clear both cached values in `onAttachedToWindow` right after the superclass call, so every attach applies the filter afresh. The cache fields have no initializers, so their default null values are safe even if something runs during the superclass constructor. A null filter from a subclass is handled too: on the first pass the cached array is null, so the comparison fails and the null filter is applied.

For the wording, I only skip `setText` when the current text is a plain `String` equal to the reworded result. This restriction matters. Today `setText(...toString())` also flattens spanned text to a plain string. If I compared with `TextUtils.equals`, a spanned text with unchanged wording would keep its spans, which is a visible difference. With the `instanceof String` check, spanned text still goes through `setText` exactly as before. Plain text, which is what `TextView` stores when there are no spans, skips the relayout. I also read `getText()` once instead of twice.

Example one: a button with a left icon, already attached and enabled, receives `setEnabled(true)` three times. Today that gives three new color state lists and three `setColorFilter` calls on the left drawable, each invalidating it. With the new code the first refresh after attach applies both. The three later calls find the same color and the same filter on the same left drawable, and do nothing beyond calling the getters. A `setEnabled(false)` still switches to `getDisabledTextColor()`. The filter stays the normal one, as the existing comment says.

Example two: a button whose text is "Meet", where the wording rewrite returns "Meet". Today every attach calls `setText("Meet")` and requests a layout. With the new code the text is a `String` equal to the result, so nothing happens. If the rewrite returns different text, or the text is spanned, `setText` runs as before.

The class header comment says colors and tints are refreshed on every `setEnabled`. I amend it to mention that work which would leave them unchanged is skipped. A test should pin down several things. Repeated `setEnabled` with an unchanged state does not call `setColorFilter` again. Replacing a compound drawable makes the next refresh tint the new one. Reattaching re-tints. Toggling enabled still switches the text color. Spanned text with unchanged wording still becomes a plain string after attach.

@@ -1,7 +1,8 @@
 /*
  * Base for text buttons whose text color follows the enabled state and whose compound drawables
  * are tinted with the subclass filter. Colors and tints are refreshed on attach and on each
- * setEnabled call, while the branding wording rewrite runs only on attach. Subclasses give the
+ * setEnabled call, skipping work that would leave them as they already are, while the branding
+ * wording rewrite runs only on attach. Subclasses give the
  * enabled text color and the filter. The disabled text color has a default that subclasses may
  * override.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,6 +23,11 @@
 import com.belrazo.binder.ui.branding.BrandingManager;
 
 public abstract class BrandableTextButton extends Button {
+    // The filter last set on the compound drawables, and the drawables it was set on. No
+    // initializers, so the defaults stay valid if a refresh runs during the super constructor.
+    private ColorFilter mAppliedColorFilter;
+    private Drawable[] mFilteredDrawables;
+
     public BrandableTextButton(Context context) {
         super(context);
     }
@@ -41,11 +48,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Forget what was tinted before, so attaching always applies the filter again.
+        mAppliedColorFilter = null;
+        mFilteredDrawables = null;
         refreshTextColor();
         // The wording rewrite runs only here, so text set later through setText is not reworded by
         // this class.
-        if (!TextUtils.isEmpty(getText())) {
-            setText(BrandingManager.getInstance().applyWording(getText().toString()));
+        CharSequence text = getText();
+        if (!TextUtils.isEmpty(text)) {
+            CharSequence reworded = BrandingManager.getInstance().applyWording(text.toString());
+            // Plain text that the wording leaves as it is needs no second setText and relayout.
+            // Spanned text is still set again, so it is flattened to a plain string as before.
+            if (!(text instanceof String && text.equals(reworded))) {
+                setText(reworded);
+            }
         }
     }
 
@@ -56,10 +72,11 @@
     }
 
     protected void refreshTextColor() {
-        if (isEnabled()) {
-            setTextColor(getNormalTextColor());
-        } else {
-            setTextColor(getDisabledTextColor());
+        int color = isEnabled() ? getNormalTextColor() : getDisabledTextColor();
+        ColorStateList current = getTextColors();
+        // Setting the same plain color again would only build an equal color list.
+        if (current == null || current.isStateful() || current.getDefaultColor() != color) {
+            setTextColor(color);
         }
         // Tints the drawables in both enabled and disabled states, so a disabled button keeps the
         // normal filter on its icons.
@@ -70,21 +87,22 @@
         // The array holds the left, top, right and bottom drawables; sides with no drawable are
         // null and are skipped.
         Drawable[] drawables = super.getCompoundDrawables();
-        if (drawables != null) {
-            ColorFilter filter = this.getNormalColorFilter();
-            if (drawables != null && drawables.length > 0 && drawables[0] != null) {
-                drawables[0].setColorFilter(filter);
-            }
-            if (drawables != null && drawables.length > 1 && drawables[1] != null) {
-                drawables[1].setColorFilter(filter);
-            }
-            if (drawables != null && drawables.length > 2 && drawables[2] != null) {
-                drawables[2].setColorFilter(filter);
-            }
-            if (drawables != null && drawables.length > 3 && drawables[3] != null) {
-                drawables[3].setColorFilter(filter);
+        if (drawables == null) {
+            return;
+        }
+        ColorFilter filter = this.getNormalColorFilter();
+        if (isSameFilter(filter, mAppliedColorFilter) && isSameDrawables(drawables, mFilteredDrawables)) {
+            // The same filter is already on the same drawables; setting it again would only
+            // invalidate them.
+            return;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setColorFilter(filter);
             }
         }
+        mAppliedColorFilter = filter;
+        mFilteredDrawables = drawables;
     }
 
     protected abstract int getNormalTextColor();
@@ -96,4 +114,20 @@
     }
 
     protected abstract ColorFilter getNormalColorFilter();
+
+    private static boolean isSameFilter(ColorFilter a, ColorFilter b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    private static boolean isSameDrawables(Drawable[] current, Drawable[] previous) {
+        if (previous == null || current.length != previous.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != previous[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
